The fuel price block does not always show the state it is given. A state with cashback enabled leaves the cashback toggle where it was, so the toggle and the prices can disagree. The category selector also stays put when the selected or actual category changes after the first display, and it slides even when the state does not enable animation. The toggle and the selector should always match the current state, and the selector should animate only when the state asks for it. Showing a state must not count as a user's choice.

The block is driven by a FuelPricesBlockState with three relevant parts: isCashbackEnabled, selectedCardCategory and enableAnimation. The class comment says that onUpdateState pushes the state into the selector, labels and price list. The cashback toggle is missing from that sentence, and the omission is real: the toggle has a listener that writes into the state, but the state is not written back to it. The connection runs in one direction only, which works only as long as every change starts with a tap on the toggle.

The first failure follows directly. Suppose a subclass or its owner sets a state with isCashbackEnabled = true while the toggle is unchecked. At present the toggle stays unchecked, although the state that goes to the price list says that cashback is on. If the user then taps the toggle to switch cashback on, isChecked becomes true, which is what the state already holds, so the tap changes nothing in the prices. With the fix, the toggle is checked during the update, and the first tap switches cashback off.

The selector has a subtler version of the same fault. The update computes selectedCardCategory as state.selectedCardCategory, or cardCategory when that is null, but it calls setSelectedCardCategory only if transition is null. Take a null selection and an actual category of Start. The first display puts the selector on Start. If cardCategory later returns another category and an update arrives with a non-null transition, the computed selection is that other category, yet the selector still stands on Start. A new explicit selection arriving with a transition is lost in the same way.

The third fault is the constant toAnimate = true in that call. The state has an enableAnimation flag whose default is false, but the selector is told to animate regardless. A state that leaves the flag alone therefore still makes the selector slide. I pass state.enableAnimation instead. This is a visible difference: whoever relies on the slide at first display has to set the flag. That is what the flag appears to be for, and the task asks for it explicitly.

The obvious fix for the selector is to drop the transition check and push the category on every update. I don't want that. When the user picks a category, the selector reports it, the callback sets the state, and the resulting update would order the selector to the place it has just chosen. The selector may still be in the middle of its own movement then, so the extra call could cut it short. The present condition probably exists to avoid exactly this.

So I remember where the selector stands, in shownCardCategory. The callback records the category before it assigns state, because the assignment probably runs the update straight away. That update then finds the selection equal to shownCardCategory and leaves the selector alone. When the selection comes from anywhere else, the two values differ and the selector is moved. A null transition still always moves it, as it does today. In the Start example, shownCardCategory is Start, the new selection differs, and the selector follows.

Moving controls from the update raises the question of feedback. A ToggleButton calls its checked-change listener for a programmatic change of isChecked as well as for a tap. Without protection, showing a state with cashback enabled would make the listener build another state inside the running update. That state would have the same cashback value, but enableAnimation would be back at false, and an additional update would run. It could also carry an outdated selection, depending on when the base class stores the new state.

For this I use isShowingState, which is true only while the controls are being moved. Both listeners do nothing during that time. An alternative is to compare isChecked with state.isCashbackEnabled in the listener, but that relies on the state property already holding the new value when onUpdateState runs, which I would have to check in the base class. The flag depends on no such ordering. I reset it in a finally block, so an exception from a control cannot leave the listeners silent.

The flag matters for the selector too. If setSelectedCardCategory reports programmatic moves, which still has to be checked, a null selection would be turned into an explicit one as soon as it was shown. The block would then stop following the actual category. While the flag is set, such a report is ignored and the null survives. A report that arrives only after the call has returned is still treated as a pick, just as it is now. I keep setActualCardCategory outside the guarded part, so its behaviour towards the callback does not change.

The callback's animate argument remains unused, and I make that explicit with an underscore. Once the user has picked a category, the selector is already there, so there is nothing left to animate. Copying the flag into the state would do harm instead: the state could later be shown again with a null transition, and the selector would then slide for no reason. The toggle listener also leaves enableAnimation at its default, since tapping cashback asks for no selector movement.

shownCardCategory describes one particular selector view, so onClose clears it. A view inflated afterwards then starts with no recorded position and gets its category on the first update, whatever transition is passed. Nothing changes in the abstract members or the constructor. The class is extended by anonymous objects in the gas station screen and in a constructor function, and both keep compiling as they are. The class comment needs to mention the toggle and the silent movement of the controls.

Tests should pin down that a state with isCashbackEnabled = true checks the toggle without producing a second state, and that a later tap yields isCashbackEnabled = false. For the selector, one case should keep the selection null, change cardCategory, and expect the selector to move on an update with a transition. Another should report a pick from the selector and expect no setSelectedCardCategory call in return. Two further cases should show that toAnimate equals enableAnimation, once for true and once for the default.

@@ -1,10 +1,11 @@
 /*
  * Keeps a gas station's fuel price block in step with a FuelPricesBlockState. initSubject inflates
  * the layout and connects the cashback toggle and the card category selector, and each of them
- * builds a fresh state when it changes. onUpdateState then pushes that state into the selector,
- * labels and price list, together with the station, service and actual category that the subclass
- * supplies. The price list is closed and set up again on every update, and it is closed once more
- * in onClose.
+ * builds a fresh state when the user changes it. onUpdateState then pushes that state into the
+ * toggle, selector, labels and price list, together with the station, service and actual category
+ * that the subclass supplies. While the toggle and the selector are moved to match a state, their
+ * listeners are ignored. The price list is closed and set up again on every update, and it is
+ * closed once more in onClose.
  */
 package tma.udrive.ui.gasstation.fuelprices
 
@@ -32,24 +33,65 @@
 
     protected abstract fun goToAuthorization()
 
+    // True while the controls are moved to match a state, so that their listeners can tell this
+    // from a choice made by the user.
+    private var isShowingState: Boolean = false
+
+    // The category that the selector was last moved to, by the user or by an update.
+    private var shownCardCategory: CardCategory? = null
+
     override fun initSubject(): View {
         return inflateView(R.layout.gas_station_fuel_prices).apply {
 
             // Building the state here leaves enableAnimation at its default of false; the selector
-            // callback below does the same and ignores its animate flag.
+            // callback below does the same, because the selector has already moved by itself.
             findViewById<ToggleButton>(R.id.monobankCashbackSwitchButton)?.setOnCheckedChangeListener { _, isChecked ->
-                state = FuelPricesBlockState(isCashbackEnabled = isChecked, selectedCardCategory = state.selectedCardCategory)
+                if (!isShowingState) {
+                    state = FuelPricesBlockState(
+                        isCashbackEnabled = isChecked,
+                        selectedCardCategory = state.selectedCardCategory
+                    )
+                }
             }
 
             findViewById<CardCategorySelectorView>(R.id.cardCategorySelectorView)?.setInteractionEnabled(true)
 
-            findViewById<CardCategorySelectorView>(R.id.cardCategorySelectorView)?.setOnSelectedCategoryChangedAction { category, animate ->
-                state = FuelPricesBlockState(
-                    isCashbackEnabled = state.isCashbackEnabled,
-                    selectedCardCategory = category
-                )
+            findViewById<CardCategorySelectorView>(R.id.cardCategorySelectorView)?.setOnSelectedCategoryChangedAction { category, _ ->
+                if (!isShowingState) {
+                    // Recorded before the state is set, so that the update that follows does not
+                    // move the selector again.
+                    shownCardCategory = category
+                    state = FuelPricesBlockState(
+                        isCashbackEnabled = state.isCashbackEnabled,
+                        selectedCardCategory = category
+                    )
+                }
             }
 
+        }
+    }
+
+    // Moves the toggle and the selector to match the state, without their listeners taking this for
+    // a choice made by the user.
+    private fun showInControls(
+        subject: View,
+        state: FuelPricesBlockState,
+        selectedCardCategory: CardCategory,
+        transition: Unit?
+    ) {
+        isShowingState = true
+        try {
+            subject.findViewById<ToggleButton>(R.id.monobankCashbackSwitchButton)?.isChecked = state.isCashbackEnabled
+
+            // With a transition, the selector is left alone if it already stands on the category,
+            // as it does after a pick by the user.
+            if (transition == null || selectedCardCategory != shownCardCategory) {
+                shownCardCategory = selectedCardCategory
+                subject.findViewById<CardCategorySelectorView>(R.id.cardCategorySelectorView)
+                        .setSelectedCardCategory(selectedCardCategory, toAnimate = state.enableAnimation)
+            }
+        } finally {
+            isShowingState = false
         }
     }
 
@@ -64,11 +106,7 @@
         // of Start, Start is selected.
         val selectedCardCategory = state.selectedCardCategory ?: cardCategory
 
-        // The selected category is pushed to the selector only when no transition is passed.
-        if (transition == null) {
-            subject.findViewById<CardCategorySelectorView>(R.id.cardCategorySelectorView)
-                    .setSelectedCardCategory(selectedCardCategory, toAnimate = true)
-        }
+        showInControls(subject, state, selectedCardCategory, transition)
 
         subject.findViewById<CardCategorySelectorView>(R.id.cardCategorySelectorView)
                 .setActualCardCategory(cardCategory)
@@ -115,6 +153,8 @@
     override fun onClose() {
         // The list is closed before the base class runs its own close.
         subject.findViewById<FuelPricesRowsListView>(R.id.fuelPricesRowsListView)?.close()
+        // The next view starts with a selector that has not been moved yet.
+        shownCardCategory = null
         super.onClose()
     }
 
